The automatic update check that runs at app start opens the "new version" dialog on every launch for as long as a newer version exists. A user who taps "later" is asked again on each start, which quickly becomes nagging. A silent check should offer each new version only once. After that, only the red dot in settings should remain. When the user checks for updates in settings, the dialog should still always appear. A newer version than the one already offered should be offered again at start, and nothing should change for users who are already up to date.

Today checkVersionUpdate asks the server for the newest version, passing the installed version code and the channel. In onSuccess it reads "apk_url" and compares "version_code" with DeviceInfo.getAPPVersionCode(). It stores the outcome under the pref "update", which drives the red dot in settings. When there is an update and the activity is a FragmentActivity that is not finishing, it builds the message from "version_name" and "desc" and shows a dialog with "update now" and "later". The silent flag only affects the toasts: the "checking" toast before the request, the "latest" toast and the error toast in onFailed. It never decides whether the dialog appears.

That is the gap. A silent check is the one made at start. The comment says it "says nothing unless there is an update", and the code follows that literally, so the dialog returns on every launch until the user installs. Nothing remembers that the user has already seen the offer for that version. The "update" pref does not help here, because it only records that some update exists, not which version was shown.

What I want is one offer per version for the check at start. The red dot keeps its meaning: "update" is still written from hasNew exactly as now, so settings still shows the dot while the update is pending. The check the user starts in settings ignores the memory and always shows the dialog, because asking is an explicit request.

For the memory I need the version code that was offered, kept across launches. The only preference call the file makes through SharedPrefs is putBoolean, and I don't want to guess at readers or int setters on that class. Instead I use the platform's SharedPreferences in a small file of its own, reached through AppController.getAppContext(), which the file already uses for getResPath. A separate preferences file also means the existing "update" key and anything else in SharedPrefs stay untouched. No stored format that other code reads changes. One int is added under a new key.

I remember the version whenever the dialog actually opens, whether the start check or the settings check opened it. If the user checks in settings, sees version 121, and taps "later", the next start should not ask again about the same 121. I considered remembering only on "later", but that needs a negative-button hook on DialogBuilder.Builder that the file doesn't use today. Remembering on display gives the same result for the user: once the offer has been seen, it isn't pushed again at start. I store the value only after the FragmentActivity and isFinishing test passes, so a check that cannot show anything does not burn the offer.

When the server reports no newer version, or an empty apk_url, I remove the remembered value. This prevents a stale value from lingering after the user has installed the update. It also means that if the server later offers a version code again, it is treated as new. In that branch the "latest" toast still appears only for non-silent checks, as it does now.

The skip is a single test right after the red dot is written: if the check is silent and the remembered code equals the server's version_code, return. I use equality rather than "remembered is at least the offered code". If the server ever steps back to a lower but still newer code, that is a different offer and the user should hear about it. The normal forward case, 121 then 122, works either way, since 122 differs from 121.

To keep onSuccess readable, I move the dialog construction into a private helper that takes the FragmentActivity, the apk url, the version name and the description. The message text, the "\n" before the description, the positive action that starts UpdateService and shows the "started" toast, the button labels, and CoreManager.showDialogFragment all stay as they are. UpdateService.startService now receives the FragmentActivity, which is still the same activity object that was passed before. Small private helpers read, write and clear the remembered code so the preference name and key exist in one place.

An example. Say the installed version code is 120 and the server answers version_code 121 with an apk url. Today the first start shows the dialog, the user taps "later", and the second start shows it again, as does every start after that. With the change, the first start writes "update" true, finds nothing remembered (the default is 0), shows the dialog, and remembers 121. The second start writes "update" true, finds 121 remembered, and returns without a dialog. The red dot in settings stays. If the user opens settings and checks, the "checking" toast appears and the dialog opens as before, because that check is not silent.

A second example. The server then publishes 122. On the next start, 122 is newer than 120 and differs from the remembered 121, so the dialog appears once and 122 is remembered. After the user installs 122, the app reports 122. The server probably returns 122 or nothing newer, so hasNew is false, "update" becomes false, and the remembered value is cleared.

Some edge cases. If the server response lacks version_code, getSimpleDataInt probably gives 0, so hasNew is false and nothing is offered, as now. A remembered 0 can never match a real offer, because an offer requires a code above the installed one. onFailed is untouched, so a network error neither clears nor sets the memory. The request tag "check_update" and its parameters stay as they are, so nothing on the server side changes. The settings screen calls checkVersionUpdate(this, false), and that path behaves as before apart from also recording the offer.

The method comment has to change, because it says the silent check speaks whenever there is an update. I rewrite it to say that each version is offered at start only once, whichever check showed it, and that the settings check always offers the update.

For a test, I would pin down the sequence of silent checks against a fixed server answer: the dialog shows on the first, not on the second, and "update" is true both times. A non-silent check with the same answer still shows the dialog. A higher version_code is offered again by a silent check. A "no update" answer clears the memory, so a following offer of the earlier code shows the dialog again. I would also check that a finishing activity does not record the version.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
 
     private static long mLastClickTime;
 
+    /**
+     * Preferences of the update check: the newest version code a check has already offered.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
+
     public static boolean isLogin() {
         return AccountManager.getInstance().isLogin();
     }
@@ -605,8 +612,9 @@
     /**
      * Asks the server for the newest version of this channel. A newer one is offered in a dialog
      * and downloaded by UpdateService; the pref "update" keeps whether one exists (the red dot in
-     * settings). A silent check (at start) says nothing unless there is an update; the one the user
-     * asks for in settings also says "checking", "latest" and errors.
+     * settings). A silent check (at start) says nothing unless there is an update it has not offered
+     * yet: each version is offered at start only once, whichever check showed it. The one the user
+     * asks for in settings always offers the update and also says "checking", "latest" and errors.
      */
     public static void checkVersionUpdate(final Activity activity, final boolean silent) {
         if (!silent) {
@@ -624,35 +632,26 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 final String apkUrl = response.getSimpleDataStr("apk_url");
-                boolean hasNew = response.getSimpleDataInt("version_code") > DeviceInfo.getAPPVersionCode()
+                int versionCode = response.getSimpleDataInt("version_code");
+                boolean hasNew = versionCode > DeviceInfo.getAPPVersionCode()
                         && !TextUtils.isEmpty(apkUrl);
                 SharedPrefs.instance().putBoolean("update", hasNew);
                 if (!hasNew) {
+                    forgetOfferedUpdateVersion();
                     if (!silent) {
                         ToastUtils.Short(R.string.update_latest);
                     }
                     return;
                 }
+                if (silent && getOfferedUpdateVersion() == versionCode) {
+                    return;
+                }
                 if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
                     return;
                 }
-                String message = activity.getString(R.string.update_found, response.getSimpleDataStr("version_name"));
-                String desc = response.getSimpleDataStr("desc");
-                if (!TextUtils.isEmpty(desc)) {
-                    message += "\n" + desc;
-                }
-                DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        super.onPositiveActionClicked(fragment);
-                        UpdateService.startService(activity, apkUrl);
-                        ToastUtils.Short(R.string.update_started);
-                    }
-                };
-                builder.message(message)
-                        .positiveAction(activity.getString(R.string.update_now))
-                        .negativeAction(activity.getString(R.string.update_later));
-                CoreManager.showDialogFragment((FragmentActivity) activity, builder);
+                showUpdateDialog((FragmentActivity) activity, apkUrl, response.getSimpleDataStr("version_name"),
+                        response.getSimpleDataStr("desc"));
+                rememberOfferedUpdateVersion(versionCode);
             }
 
             @Override
@@ -664,6 +663,50 @@
         }, "check_update", true);
     }
 
+    /**
+     * The dialog offering the new version; "update now" downloads it with UpdateService.
+     */
+    private static void showUpdateDialog(final FragmentActivity activity, final String apkUrl, String versionName, String desc) {
+        String message = activity.getString(R.string.update_found, versionName);
+        if (!TextUtils.isEmpty(desc)) {
+            message += "\n" + desc;
+        }
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                UpdateService.startService(activity, apkUrl);
+                ToastUtils.Short(R.string.update_started);
+            }
+        };
+        builder.message(message)
+                .positiveAction(activity.getString(R.string.update_now))
+                .negativeAction(activity.getString(R.string.update_later));
+        CoreManager.showDialogFragment(activity, builder);
+    }
+
+    private static SharedPreferences getUpdatePrefs() {
+        return AppController.getAppContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code last offered in the update dialog, 0 when none is pending.
+     */
+    private static int getOfferedUpdateVersion() {
+        return getUpdatePrefs().getInt(KEY_OFFERED_VERSION_CODE, 0);
+    }
+
+    private static void rememberOfferedUpdateVersion(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_OFFERED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Called when the server has nothing newer, so a later offer is shown again at start.
+     */
+    private static void forgetOfferedUpdateVersion() {
+        getUpdatePrefs().edit().remove(KEY_OFFERED_VERSION_CODE).apply();
+    }
+
     public static void toDraft(Activity activity) {
         activity.startActivity(new Intent(activity, DraftActivity.class));
     }
